After typing in the customer search text, a user has no quick key to get to the customer list below and must tab across or use the mouse. Pressing Down in the search text should put the keyboard in the list, so a customer can be found and picked without leaving the keyboard.

The panel puts filterPanel in NORTH and listPanel in CENTER, and that is where its setup ends. It registers no keys of its own; the only events imported are item and document events. The filter and the table are therefore neighbours on screen, but the panel gives the keyboard no direct route from one to the other. Down is the natural key, because the list sits directly below the filter.

I put the binding on this panel because it is the one component that holds both halves. A key listener on the search field would need filterPanel to expose that field, or to know about the table. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which sees a key only if the focused child has not consumed it. A plain Swing text field does nothing with Down, so the key climbs to the panel. A combo box uses Down to step through its items and keeps it. Any other filter control that ignores Down will also send focus to the table, which seems harmless.

Take Down pressed with the caret in the search text, after typing "AB". Under the present lines the panel has no action for it and focus stays put. Under the new ones the action runs and calls requestFocusInWindow on the table. If the table already has focus, it should handle Down itself as row movement; should the key still reach the panel, asking for focus again changes nothing.

The action only moves focus and does not select a row. Callers copy getSelection into a customer code, so a row chosen merely by entering the list could be taken for a deliberate pick. It asks getTable() when the key is pressed, so it holds no reference of its own. A test should show the panel, focus the search text, send Down, and check that the table owns the focus and getSelection is unchanged. It should also check that Down in a filter combo box still changes its item.

@@ -10,10 +10,15 @@
 import com.cms.common.ui.component.CmsTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -103,6 +108,19 @@
 		this.setLayout(new BorderLayout());
 		this.add(filterPanel, BorderLayout.NORTH);
 		this.add(listPanel, BorderLayout.CENTER);
+		
+		// Down moves the keyboard from the search text into the table. Only keys the focused
+		// component leaves unused get here, so combo boxes keep Down for their own items.
+		// No row is selected, so entering the table never picks a customer by itself.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusCustomerTable");
+		getActionMap().put("focusCustomerTable", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent ae) {
+				getTable().requestFocusInWindow();
+			}
+			
+		});
 	}
 
 
